The rating chart accepts a point-click listener, but tapping a point never calls it. Each drawn point already gets a tap area, yet touches are ignored, so screens using the chart cannot react when a user taps a day's value. Tapping a drawn point should report which line and which point were tapped, and should fall back to normal touch handling elsewhere.

Today the view keeps whatever `setOnPointClickedListener` receives in `listener` and never reads it again. In `onDraw`, every point of a line that shows points gets a circle `Path` and a square `Region` of `tapRadius` around its pixel position, and both are handed to the `LinePoint` through `setPath` and `setRegion`. Nothing in the view reads them back, and there is no touch handling at all. The listener interface, `onClick(int lineIndex, int pointIndex)`, is therefore dead, and the only fix is for the view to hit-test touches itself.

I want to keep the regions on the view rather than ask each `LinePoint` for its region later. This file only ever sets regions on points, so reading them back would mean relying on a getter I have not seen used. Recording the regions also gives me the line and point index directly. I keep two parallel lists, one of `Region` and one of `int[]` pairs. They are cleared just before the loop that draws the dots and filled right after `p.setRegion(region)`. That loop runs only inside the rebuild branch, so the lists always match the pixels in `fullImage`. The line index comes from a counter that steps once per line in that same loop, not from `indexOf`, so the same `Line` object added twice still gets two distinct indices.

The touch handler answers `ACTION_DOWN` with true when it lands in a region, because otherwise the view never sees the matching `ACTION_UP`. It fires the listener on `ACTION_UP` inside a region. It scans the regions from the last one backwards, because later points are drawn over earlier ones, so the topmost dot wins where squares overlap. Without a listener, or with no lines, it defers to `super.onTouchEvent`, which is the current behaviour. The wallet screen only calls `removeAllLines`, `addLine` and `setLineToFill` and sets no listener, so it behaves exactly as now. After `removeAllLines`, `onDraw` returns early without rebuilding, so the lists go stale. The empty-lines check in the handler keeps those stale regions from firing.

Only lines with `isShowingPoints()` get regions, so points on other lines stay untappable. That matches the fact that they have no dot to aim at. The hit area is the square `Region`, not the circle `Path`, because `Region.contains` is the cheap test and the regions already exist.

For example, at density 2 the file's own note gives `tapRadius` as 30px. A point drawn at (200, 140) gets the region 170..230 by 110..170. A tap at (225, 165) today does nothing. With the change it consumes the touch and calls `onClick(0, i)` for that point's index. A tap at (235, 140) falls outside the region and goes to the default handling, as it does now. A test should pin down three things: a down and up inside a region reports the right line and point indices, a tap between points reports nothing, and a chart with no listener still passes touches through.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.zenverio.com.ttcf.R;
@@ -511,8 +512,12 @@
 			}
 			
 			
+			// Tap areas are collected again for the points drawn below.
+			tapRegions.clear();
+			tapIndices.clear();
+			int tapLine = -1;
 			for (Line l : lines) {
-				
+				tapLine++;
 			    float minY = getMinY();
 				float maxX = getMaxX();
 				float minX = getMinX();
@@ -553,6 +558,8 @@
 												   (int) (xPixels + tapRadius), 
 												   (int) (yPixels + tapRadius));
 						p.setRegion(region);
+						tapRegions.add(region);
+						tapIndices.add(new int[]{tapLine, i});
 						
 						//画当前值
 						if(i == l.getSize()-1){
@@ -610,6 +617,33 @@
 
 	}
 
+	/**
+	 * Tap areas of the drawn points, rebuilt with fullImage; tapIndices holds the line index and
+	 * point index for the Region at the same position in tapRegions.
+	 */
+	private ArrayList<Region> tapRegions = new ArrayList<Region>();
+	private ArrayList<int[]> tapIndices = new ArrayList<int[]>();
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || lines == null || lines.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Later points are drawn on top, so they win where tap areas overlap.
+		for (int i = tapRegions.size() - 1; i >= 0; i--) {
+			if (tapRegions.get(i).contains(x, y)) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int[] index = tapIndices.get(i);
+					listener.onClick(index[0], index[1]);
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public interface OnPointClickedListener {
 
 		void onClick(int lineIndex, int pointIndex);
